The rank section's "show" statistics (33-8-1) are inflated and sometimes wrong. Every time a row attaches to the list, its book is reported again, so scrolling away and back counts it twice. Rows that are laid out but not yet on screen count as shown. A recycled row that is rebound to a non-book item still reports the book it held before. Each book should be reported once per appearance of the section, only when its row is visibly on screen, and never for a row that no longer holds that book.

Exposure is reported from a single place right now: the `OnChildAttachStateChangeListener` on the inner `recyclerView`. Its `onChildViewAttachedToWindow` looks up the child's holder, and if that holder is a `Cycle3NItemHolder` it passes `getItemBean()` straight to `itemExposed`, which builds a `BiInfo` with event "33-8-1" and action "show" and sends it through `StatisticsManager`. Nothing records what has already been sent. Nothing checks whether the row can actually be seen.

That leads to three faults, and all of them come from the code itself. The first is repetition. Attaching is not a one-off event. A row that scrolls out and back in attaches again, so the same book produces another "show" each time. The listener's own comment says this outright: "including rows that scroll back into view".

The second fault is that attached does not mean visible. A vertical list in a feed lays out rows that can sit below the bottom of the screen, and every one of them reports "show" at the moment it is added. There is a timing detail here too. RecyclerView sends the attach callback when it adds the child, before that child is measured and laid out. So the callback cannot judge visibility at that moment, because the row still has a height of zero.

The third fault sits in the item holder. `onBindViewHolder` assigns `mItemBean` only inside the `item instanceof RankBookItem` branch. Say a holder was once bound to book 42 and is later reused for some other item type. It keeps book 42 in `mItemBean`, and the next attach reports book 42 again for a row that no longer shows it. When a holder has never held a book, `getItemBean()` returns null, and `itemExposed` only survives because its catch block swallows the resulting NullPointerException and prints a stack trace.

I want one rule: a book is reported at most once per rendering of the section, and only when at least half of its row's height is on screen. To do that I keep a `Set<String>` of book ids already reported, keyed by `item.bookId + ""`, which is the same string form the click handler already uses in its trace. `itemExposed` returns early for a null item or an id already in the set. It adds the id only after `report` has returned. If building the params or sending the report throws, the book is therefore not marked, and a later check can try again rather than losing that exposure for good.

The set is cleared in `renderView`, before the adapter receives the new list, and in `viewRecycled`. That makes "once per appearance" mean: each time the outer feed binds this section, its books can be counted again. This matches how the outer feed already treats a section coming back into view as a fresh render. A per-holder flag would not work. The item holders are recycled among books, so any flag on them would describe the holder and not the book.

The visibility check is `isRowVisible`. A row counts as visible only if `isShown()` is true, its height is positive, `getGlobalVisibleRect` returns true, and the visible rect's height times two is at least the row's height. A detached row fails `isShown()`, and a row that is not yet laid out fails the height test, so both fall out naturally. `exposeRowIfVisible` wraps the check. It first makes sure the view's parent is still `recyclerView`, because `getChildViewHolder` throws for a view that is not its child. Then it reads the holder's bean at that moment, not a value captured earlier.

Because the row is not laid out when it attaches, the attach callback no longer reports anything directly. It posts `exposeRowIfVisible(view)` to the view, so the check runs after the current layout pass. If the row has been detached or rebound by then, the parent check or the bean read handles it. Posting is the simplest way to wait for layout here. A global layout listener would fire on every layout of the whole tree and would need to be removed again.

Rows can also become visible without attaching again. The inner list may scroll a row from partly hidden to mostly shown, and the outer feed may scroll this whole section up the screen. For the inner case I add an `OnScrollListener` that calls `exposeVisibleRows()` when the scroll state reaches `SCROLL_STATE_IDLE`. For the outer case, `findVisibleItem()` is currently empty. It is probably the hook the feed calls when it wants sections to check their visible content, so it now calls `exposeVisibleRows()` as well. That method walks `getChildCount()` children and runs the same per-row check on each one.

`renderView` gets one more step. After `adapter.setDataList(dataList)`, rows that stay attached while they are rebound are probably not re-added through the path that sends the attach callback. With the set freshly cleared, they would then go unreported. Posting `exposeVisibleRows` on `recyclerView` after the data is set covers them. Any row that does re-attach is stopped from a second report by the set.

In the item holder, `mItemBean` is set to null at the top of `onBindViewHolder`, before the type check. A row rebound to anything other than a `RankBookItem` then returns null from `getItemBean()`, and `itemExposed` skips it without throwing. The rest of the bind is unchanged, including the views themselves, so the class comment about other item types leaving the views as they were stays true. The field comment on `mItemBean` no longer holds, because it says the field stays null only until a book is first bound, so I rewrite it.

Here are two examples. Book 7's row is attached, scrolled off, and scrolled back while the section stays rendered. Today that sends two "show" events for book 7. With the new rule it sends one, on the first check that finds the row at least half visible, and the second attach finds "7" in the set. In the second example a holder last bound to book 42 is rebound to a non-book item and attaches. Today book 42 is reported again. With the new rule `getItemBean()` is null, so nothing is sent.

Several things stay as they are. The click handler, the shelf-adding multi-click logic and the spacing are untouched. The event id, action, and the way `preTrace` is joined to the BI trace are unchanged, so whatever reads these events sees the same fields. The only change callers can observe is when and how often "show" is reported. Existing uses still work: a `Cycle3NItemHolder` bound to a `RankBookItem` still returns that book from `getItemBean()`, which is all a test reading the first row's book relies on. The new code uses only `java.util.HashSet`, `java.util.Set` and `android.graphics.Rect`, so those three imports are the only ones needed.

A test should pin down several cases. A row reported once and then re-attached produces no second report. A holder rebound to a non-`RankBookItem` returns null from `getItemBean()`. Calling `renderView` again allows the same book to be reported once more. A row placed entirely outside the visible area is not reported until it scrolls in. Calling `findVisibleItem()` after the section is scrolled into view reports its visible rows exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import model.RankBookItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankCycle3NViewHolderTemp extends BaseViewHolder {
 
@@ -48,6 +51,12 @@
     LinearLayoutManager layoutManager;
     private TextView moreText;
     private BaseViewHolder.ViewHolderListener listener;
+    /**
+     * Book ids already reported as shown for the current rendering of this section. Cleared when
+     * the section is rendered again or recycled, so each book is reported at most once per
+     * appearance of the section.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
 
     public RankCycle3NViewHolderTemp(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -65,8 +74,8 @@
         private ImageView imgShelfState;
 
         /**
-         * Read by the attach listener for exposure. It stays null until a RankBookItem has been
-         * bound.
+         * Read by the exposure check. It is null while the row holds anything other than a
+         * RankBookItem, so a recycled row never reports the book it showed before.
          */
         private RankBookItem mItemBean;
 
@@ -89,6 +98,8 @@
 
         @Override
         public void onBindViewHolder(Object item) {
+            // Forget the previous book first, so a row rebound to another item type reports nothing.
+            mItemBean = null;
             if (item instanceof RankBookItem) {
                 mItemBean = (RankBookItem) item;
                 ImageLoader.loadRoundImage(ivCover, mItemBean.coverUrl, 8);
@@ -127,9 +138,18 @@
 
     /**
      * Reports a "show" event (33-8-1) for one row's book, joining preTrace and the BI trace with
-     * "_" when the trace is non-empty. Exceptions are caught and printed so scrolling continues.
+     * "_" when the trace is non-empty. A book is reported once per rendering of the section; a
+     * null item or an already reported book is skipped. Exceptions are caught and printed so
+     * scrolling continues, and the book is then not marked, so a later check can try again.
      */
     private void itemExposed(RankBookItem item) {
+        if (item == null) {
+            return;
+        }
+        String bookKey = item.bookId + "";
+        if (exposedBookIds.contains(bookKey)) {
+            return;
+        }
         try {
             BookStoreRenderObject render = (BookStoreRenderObject) viewRenderObject;
             BiInfo biData = new BiInfo(item.bi, render.getSectionTrace(), "33-8-1", "show", render.getBookAttr());
@@ -137,10 +157,51 @@
                     .buildParams(biData.sid, render.preTrace + (TextUtils.isEmpty(biData.trace) ? "" : "_" + biData.trace), biData.alg);
             StatisticsManager.getInstance()
                     .report(biData.eventId, biData.action, params);
+            exposedBookIds.add(bookKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether at least half of a row's height is on screen. Rows that are hidden, not yet
+     * laid out or clipped away entirely count as not visible.
+     */
+    private boolean isRowVisible(View row) {
+        if (!row.isShown() || row.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * Reports the row's book if the row is still in this list and visible enough.
+     */
+    private void exposeRowIfVisible(View row) {
+        if (recyclerView == null || row.getParent() != recyclerView || !isRowVisible(row)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof Cycle3NItemHolder) {
+            itemExposed(((Cycle3NItemHolder) holder).getItemBean());
+        }
+    }
+
+    /**
+     * Checks every row currently in the list and reports the visible ones not yet reported.
+     */
+    private void exposeVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            exposeRowIfVisible(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -203,15 +264,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Reports exposure each time a row attaches, including rows that scroll back into view.
+        // Checks rows again when the list stops scrolling, since rows can come into view
+        // without attaching anew.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeVisibleRows();
+                }
+            }
+        });
+        // Checks each row after it attaches and reports it if it is visible and its book has not
+        // been reported for this rendering of the section.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof Cycle3NItemHolder) {
-                    Cycle3NItemHolder itemHolder = (Cycle3NItemHolder) holder;
-                    itemExposed(itemHolder.getItemBean());
-                }
+                // The row is not laid out yet when it attaches, so its visibility is checked
+                // once the current layout pass is done.
+                view.post(() -> exposeRowIfVisible(view));
             }
 
             @Override
@@ -224,12 +294,14 @@
 
     @Override
     public void findVisibleItem() {
-    }
-
-    /**
-     * Stores the listener and passes the section's list under render.mapKey to the adapter without
-     * a null or empty check. This differs from RankCycle3NViewHolder, which unwraps the first
-     * element.
+        exposeVisibleRows();
+    }
+
+    /**
+     * Stores the listener, forgets which books were reported for the previous rendering, and
+     * passes the section's list under render.mapKey to the adapter without a null or empty check.
+     * This differs from RankCycle3NViewHolder, which unwraps the first element. Visible rows are
+     * checked once the new data is laid out.
      */
     @Override
     public void renderView(Object object, ViewHolderListener viewHolderListener) {
@@ -237,17 +309,21 @@
         this.listener = viewHolderListener;
         BookStoreRenderObject render = (BookStoreRenderObject) object;
         List<Object> dataList = render.map.get(render.mapKey);
+        exposedBookIds.clear();
         adapter.setDataList(dataList);
-
-
-    }
-
-    /**
-     * Adds nothing beyond the base cleanup, since this holder runs no timer or job.
+        recyclerView.post(this::exposeVisibleRows);
+
+
+    }
+
+    /**
+     * Forgets which books were reported, so the section counts them again the next time it is
+     * rendered. This holder runs no timer or job.
      */
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        exposedBookIds.clear();
     }
 
 }
